Every destination change is logged as a screen visit, even when the route is the same as the one just seen. This happens when a listener is re-attached or a screen is re-navigated to, and it inflates visit counts. Callers should be able to opt into skipping those back-to-back repeats. Existing registrations should keep today's behaviour.

Today onDestinationChanged goes straight into the switch on kind, and each branch then reads destination.getRoute(). Every branch then logs, either the mapped screen name or, for kind 5, the raw route. Nothing remembers what came before. If the controller reports the same route twice in a row, logScreenVisit runs twice. That can happen when the same screen is navigated to again, or probably when a fresh listener is added and immediately told the current destination. A route of "home" followed by "home" gives two visits. The router holds the only place where every kind passes through, so the memory of the previous route belongs here and not in each view model.

I want this as an opt-in setting fixed at construction. The two-argument constructor is what every caller uses now, including the Kotlin call in MainViewModel, so it keeps its signature and simply delegates with the option off. A third constructor takes a boolean skipRepeatedRoutes. I check the repeat once, before the switch, rather than inside each of the ten branches. One check keeps the branches identical to today and cannot drift between kinds. A consequence is that for kind 6 a repeated route also skips the home tab selection. That seems right, since the same route maps to the same Home entry that was already applied. I document it on the field.

Routes can be null, and kind 5 even logs a null route. So the comparison must treat two nulls as equal. A separate hasLastRoute flag keeps a first null route from being mistaken for a repeat of the initial empty field. The comparison is done by hand so no new import is needed. The state is plain mutable fields, which is fine because destination callbacks arrive on the main thread.

With the option on, "home", "home" logs once, while "home", "settings", "home" still logs three times, because only consecutive repeats are dropped. With the option off, both sequences log exactly as now. A test should pin down those two sequences, a null route arriving first and then again, and the unchanged two-argument behaviour.

@@ -47,13 +47,35 @@
      */
     public final ViewModel target;
 
+    /**
+     * When true, a destination whose route equals the previous one seen by this router is dropped
+     * before dispatch, so neither the log entry nor, for kind 6, the home tab update runs again.
+     */
+    public final boolean skipRepeatedRoutes;
+    private boolean hasLastRoute;
+    private String lastRoute;
+
     public DestinationRouter(ViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public DestinationRouter(ViewModel viewModel, int i, boolean skipRepeatedRoutes) {
         this.kind = i;
         this.target = viewModel;
+        this.skipRepeatedRoutes = skipRepeatedRoutes;
     }
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, androidx.savedstate.SavedState bundle) {
+        if (this.skipRepeatedRoutes) {
+            // Only consecutive repeats are dropped; a null route counts as equal to a null route.
+            String current = destination.getRoute();
+            if (this.hasLastRoute && (current == null ? this.lastRoute == null : current.equals(this.lastRoute))) {
+                return;
+            }
+            this.hasLastRoute = true;
+            this.lastRoute = current;
+        }
         // Kinds 0 to 8 have their own branch; any other value, including negatives, falls to the
         // billing screen-visit view model (gd.ScreenVisitViewModel) branch.
         switch (this.kind) {
